Once the user accepts the update, there is no way to stop the APK download. The progress dialog has no cancel button. Pressing back only hides the dialog while the request keeps running. When it finishes, the APK is still written and the "下载完成是否安装？" prompt appears anyway.

Please give the download progress dialog a way to cancel. The back key should do the same thing. A cancelled download should stop the request and show a short toast. It should not leave an APK behind or bring up the install prompt afterwards.

Today the confirm button of the update dialog builds a horizontal ProgressDialog, shows it, and calls downloadApk. downloadApk creates a local AsyncHttpClient and fires client.get(downloadPath, handler). The handler's onSuccess writes the whole body to a file under the private files directory, named with a Random seeded with 100000. onFinish then sleeps a second. If file is set it calls showcomplelteDiloage; otherwise it dismisses the progress and shows "下载失败".

Nothing sets buttons or listeners on the progress dialog, so it has no cancel button. A ProgressDialog is cancelable by default, so the back key closes it, but nothing is attached to that. The request keeps going and onProgress keeps pushing values into a hidden dialog. onSuccess still writes the APK, and onFinish still pops up the install prompt.

Take a 2,500,000-byte APK and a user who presses back at roughly 1000 k of 2441 k. Under the present lines the dialog vanishes. About a minute later, depending on the link, a fresh "下载通知" dialog appears from nowhere. The user asked to stop, so this is wrong. Under the new lines the back key cancels the request, a "已取消下载" toast shows at once, and nothing else follows.

The client is a local variable inside downloadApk, so no other code can reach the running request. The first structural change is to turn it into a field. I also add two flags next to file and progress. downloading is true from the start of downloadApk until onFinish or a cancel. cancelled records that the user stopped this particular download.

For stopping the request, the library offers cancelRequests(Context, boolean), which cancels every request started with that context. The current call uses the get overload without a context, so it switches to client.get(context, downloadPath, handler). That overload exists alongside the one in use, and the handler stays the same. I pass true for mayInterruptIfRunning so a large body stops downloading instead of running to completion in the background.

I could instead keep the handle that get returns and cancel through it. That ties the code to a newer return type than the file currently relies on. The context-based cancel is the long-standing API and needs no new import. The only request ever started with this context inside this class is the APK download, so cancelling by context is precise enough.

On the dialog side, ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog. I add a negative button labelled "取消下载" and an OnCancelListener, and both call one private method, cancelDownload. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for it. The back key cancels the dialog and fires only the listener. Each path therefore calls cancelDownload once. Both are set before progress.show(), in the same block that already configures the dialog. The comment above that block is still accurate.

cancelDownload first returns if downloading is false. This matters for a real sequence. After onFinish has shown the install prompt, the progress dialog is still up underneath it. If the user backs out of the prompt and then backs out of the progress dialog, the listener fires, but the download is long over. Without the guard, a "已取消下载" toast would appear for a download that actually completed. When downloading is true, cancelDownload clears it, sets cancelled, calls cancelRequests, dismisses the progress if it is still showing, and shows the toast. The toast is raised here rather than in onFinish. Whether the library still delivers onFinish after a cancellation depends on its version and on where the worker was interrupted, so the user feedback must not depend on it.

The callbacks then have to respect the flag, because some of them may still arrive. onProgress returns early when cancelled, since the dialog is gone. onSuccess returns before opening any file when cancelled. That covers the case where the body was already complete when the user pressed cancel but the success message had not been handled yet.

onFinish now clears downloading first. If cancelled is set, it deletes any file that was written and resets file to null, then returns before the sleep. The one-second sleep exists only to delay the next dialog, and a cancelled download shows none. The onSuccess-then-cancel-then-onFinish order is unlikely, since both messages are posted back to back. Still, a user click could land between them, and this check keeps an orphaned APK from staying in the files directory.

These callbacks and the button listeners all run on the main looper: the response handler is created there and the dialogs live there. So the two flags are only read and written from one thread and need no synchronization. A request interrupted by cancelRequests may end up in onFailure, which only prints the stack trace. That stays as it is, and the following onFinish, if it comes, returns quietly on the cancelled branch. The existing failure path is not touched. It still dismisses the progress and shows "下载失败", and a dismiss does not trigger the cancel listener, so no second toast appears.

A second update prompt starting a new download must not inherit the old state. downloadApk resets cancelled to false and sets downloading to true, next to the existing file = null, and creates a fresh client each time as before. A cancelled first attempt therefore cannot silently suppress the second one's install prompt.

The class header comment says onFinish either shows the install prompt or dismisses and toasts. With this change that is incomplete, so I extend it to describe the cancel button and back key and what they suppress. The sentence about shared fields now also covers the state flags. The installer launch, the KB formatting, the "现在更新"/"暂不更新" prompt and the install dialog's two buttons all stay as they are. No public signature changes: checkUpdateVersion and the constructor are the only entry points, and callers see only the new button and the toast.

A test, probably instrumented with a mock server, should pin down several cases. Pressing the negative button mid-download shows "已取消下载", never shows "下载通知", and leaves no TianTianYouHuo*.apk in the files directory. Pressing back behaves the same way. Cancelling after the install prompt has appeared produces no toast. A second download started after a cancel reaches the install prompt normally. An unreachable URL still yields "下载失败".

@@ -3,8 +3,10 @@
  * install it. The update dialog's confirm button creates the horizontal ProgressDialog and starts
  * the asynchronous download. The response handler shows progress in kilobytes and writes the body
  * to the app's private files directory in onSuccess. In onFinish it either shows the install
- * prompt or dismisses the progress and shows a toast. The progress and file fields are shared by
- * these callbacks, so both are set before they are read.
+ * prompt or dismisses the progress and shows a toast. While the download runs, the progress dialog
+ * offers a cancel button, and the back key does the same: either one stops the request and shows a
+ * toast, and the later callbacks then write nothing and show no install prompt. The progress,
+ * file and state fields are shared by these callbacks, so they are set before they are read.
  */
 package com.norbelia.tiantianyewu.util;
 
@@ -41,6 +43,11 @@
 	private String downloadPath;
 	private File file;
 	private ProgressDialog progress;
+	private AsyncHttpClient client;
+	// 下载进行中
+	private boolean downloading = false;
+	// 用户已取消本次下载
+	private boolean cancelled = false;
 
 	public NewVersion(Context context, String downloadPath) {
 		this.context = context;
@@ -84,6 +91,21 @@
 								progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								progress.setIndeterminate(false);
 								progress.setProgress(0);
+								// 下载中可随时取消；返回键与取消按钮效果相同
+								progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												cancelDownload();
+											}
+										});
+								progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelDownload();
+									}
+								});
 								progress.show();
 
 								downloadApk(downloadPath);
@@ -101,10 +123,23 @@
 		// Cleared so that a file from an earlier download can't count as success; onFinish reads a
 		// null file as a failed download.
 		file = null;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(downloadPath, new AsyncHttpResponseHandler() {
+		cancelled = false;
+		downloading = true;
+		client = new AsyncHttpClient();
+		// The request is tied to the context so that cancelDownload can stop it.
+		client.get(context, downloadPath, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
+				downloading = false;
+				// A cancelled download has already dismissed the progress and shown its toast; a
+				// file written in the meantime is removed and no install prompt follows.
+				if (cancelled) {
+					if (file != null) {
+						file.delete();
+						file = null;
+					}
+					return;
+				}
 				// The loopj handler calls onSuccess or onFailure before onFinish, so by now file
 				// is either the written APK or still null; the one-second sleep only delays the
 				// next dialog.
@@ -127,6 +162,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				// 取消后对话框已关闭，不再更新进度
+				if (cancelled) {
+					return;
+				}
 				// Bytes are converted to whole kilobytes before display, e.g. a total of 2,500,000
 				// bytes gives a maximum of 2441.
 				progress.setProgressNumberFormat("%1d k/%2d k");
@@ -142,6 +181,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println(headers);
+				// 取消后不再写入文件
+				if (cancelled) {
+					return;
+				}
 				// The whole body is already in memory and is written in one call; if opening or
 				// writing fails, file goes back to null so onFinish reports failure.
 				try {
@@ -170,6 +213,23 @@
 	}
 
 	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		// 下载已结束（例如安装提示已弹出）时不做任何处理
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		cancelled = true;
+		client.cancelRequests(context, true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示下载完成的对话框
 	 */
 	private void showcomplelteDiloage() {
